StaticHoldFilter should freeze or release the position only on motion it has actually measured. Today its timers keep running on frames with no accepted sample, so a hold can begin before any position arrives, or begin or end mid-gap on a stale speed. After a gap longer than the window, a held position also stays frozen even if samples resume elsewhere. Frames without an accepted sample should leave the hold state alone, and entry should be timed only once two samples give a speed. A hold should end when samples resume after such a gap farther away than the exit speed covers in one window.

The hold decision is meant to answer one question: is the object standing still? The present code answers it on every frame, whether or not that frame brings a position. In process, a sample enters history only if it is non-null and the base has not rejected it, but detect is called after that block for every frame. The comment at the top of detect even says that with a null sample the last window speed keeps driving the timers while timestamps advance.

The second half of the problem is in windowSpeedMps. It returns 0.0 when history has fewer than two samples, and also when no time has elapsed between the first and last sample. That 0.0 means "unknown", but detect reads it as "perfectly still", because 0.0 is below any positive enterSpeedMps. An absence of data therefore counts as the strongest possible reason to freeze.

The start of a session shows both faults together. Take windowSec 1.0, enterHoldSec 0.4 and frames every 100 ms from 1000 ms, none of them with a sample. At present the speed is 0.0, enterSinceMs becomes 1000, and at 1400 the filter enters HOLD and freezes whatever the base returns before its first measurement. If samples then arrive at a fixed point from 2000 ms, the window speed is still 0.0, so the exit timer never starts and the output stays at that meaningless position while the object stands still.

With the new lines, the frames before 2000 ms never reach detect, so the state stays MOVING and the base estimate passes through. The sample at 2000 is alone in the window, so the speed is null and no timer runs. The sample at 2100 gives a measured 0.0 m/s, which starts the enter timer, and hold begins at 2500 on an estimate that has real measurements behind it.

The same mechanism works against the hold in the other direction. If the object is held and the last window speed before a dropout is above exitSpeedMps, frames without samples let the exit timer run out, and the hold ends in the middle of the gap. The output then switches to the base estimate, which at that moment is probably only a prediction. Likewise, a slow speed before a gap can freeze such a prediction. Moving the detect call inside the accepted-sample branch removes both cases, and it treats rejected samples exactly like missing ones.

I considered accumulating only the time between adjacent frames that have samples, instead of keeping enterSinceMs and exitSinceMs as start timestamps. I don't think that is better. When a gap is shorter than the window, the next accepted sample is compared with an older one that is still in history, so the speed does cover the gap. Counting that interval towards the timer is justified, and the existing timestamp arithmetic can stay as it is.

A gap longer than the window is different, because trimming drops every older entry and leaves only the new one. The speed is then unknown, so windowSpeedMps should return null and detect should clear both timers. Any slow or fast run from before the gap is no longer connected to what follows, and it should not be allowed to finish on the far side.

Clearing the timers is not enough for a filter that is already holding. Suppose exitSpeedMps is 0.1, windowSec is 1.0, the last sample before the gap is at (0, 0) at 5000 ms and the next is at (3, 0) at 8000 ms. At present the cutoff is 7000, the old sample disappears, and the speed reads 0.0. If the object now stands at (3, 0), the following samples also read 0.0, so the output stays three metres away from it until it moves fast enough for long enough.

The new lines keep the last accepted sample from before the current one and pass it to detect as previous. When the speed is unknown and a hold is active, the two positions are compared. In the example the distance is 3.0 m and the limit is 0.1 × 1.0 = 0.1 m, so the hold ends on that sample and process returns the base estimate. If the object stays at the new point with samples every 100 ms, the enter timer starts at 8100 and hold resumes at 8500 with enterHoldSec 0.4.

I could end every hold after a long gap, which would be simpler. However, a stationary object with an unreliable signal would then drop out of hold after each long gap, even when nothing has moved. If the sample at 8000 ms comes in at (0.02, 0) instead, its 0.02 m is within the limit, so the frozen estimate stays. I also rejected dividing the distance by the length of the gap: three metres over sixty seconds is only 0.05 m/s, which would look like standing still even though the frozen position is plainly wrong.

The limit comes from exitSpeedMps and windowSec, because their product is the displacement that a full window at the exit threshold represents. This needs no new setting and keeps the constructor as it is. DriftPipeline builds the filter from a base filter and a hold config, then calls reset and process, so those calls still compile unchanged. One noisy sample beyond the limit can end a hold unnecessarily, but the filter then times a fresh entry and freezes again.

Some timing does change, and deliberately. When a session of a stationary object opens with an accepted sample, its first hold comes later than it does now by the interval between the first two accepted samples, since one sample is no longer a speed. If accepted samples always arrive farther apart than windowSec, the filter never enters hold, whereas now it reads 0.0 each time and freezes. I think that is correct, because such a window cannot show whether the object moves, but a configuration with sparse input would need a longer window.

Ending a hold now happens in three places: reset, the exit timer, and the return from a long gap. All of them have to clear holding, heldEstimate and both timers, so one private release function does it. The comments that describe frames as driving the timers also need correcting, as does the class documentation, which says that sustained speed is the only way out of a hold.

Tests should pin down that a run of null samples from the start leaves state at MOVING, and that hold then begins enterHoldSec after the second accepted sample of a stationary object. They should check that a gap neither starts nor ends a hold while it lasts, with rejected samples covered alongside null ones. For the long gap, one case should resume beyond the limit and expect MOVING on that same frame, and another should resume within it and expect HOLD with the same frozen position. A gap of exactly windowSec deserves its own case, because trimming uses a strict comparison and therefore keeps the older sample.

@@ -2,7 +2,9 @@
  * Wraps another PositionFilter and always calls it first, so the base keeps its own state and
  * counters current even while a hold is active. Each accepted sample joins a sliding time window,
  * and detect compares the window's average speed with the config thresholds, running separate
- * enter and exit timers. While holding, process returns the estimate frozen at entry with zero
+ * enter and exit timers. Frames without an accepted sample leave the timers and the hold alone, and
+ * a hold that meets a gap longer than the window ends if the samples resume somewhere else.
+ * While holding, process returns the estimate frozen at entry with zero
  * velocity and refreshes only its timestamp. reset clears the base, the window, the timers and the
  * held estimate together.
  */
@@ -15,8 +17,13 @@
  * по окну [StaticHoldConfig.windowSec]. Если она ниже [StaticHoldConfig.enterSpeedMps] непрерывно дольше
  * [StaticHoldConfig.enterHoldSec] — позиция замораживается на оценке базового фильтра, а скорость зануляется.
  *
- * Выход из удержания — только при устойчивой скорости выше [StaticHoldConfig.exitSpeedMps] дольше
+ * Выход из удержания — при устойчивой скорости выше [StaticHoldConfig.exitSpeedMps] дольше
  * [StaticHoldConfig.exitHoldSec].
+ *
+ * Решения принимаются только по принятым сэмплам: кадры без сэмпла и кадры с отброшенным сэмплом не двигают
+ * таймеры и не меняют состояние. Пока в окне меньше двух сэмплов, скорость неизвестна и вход не отсчитывается.
+ * Если пропуск длиннее окна, удержание снимается, когда первый сэмпл после него смещен от последнего сэмпла
+ * до него дальше, чем [StaticHoldConfig.exitSpeedMps] проходит за [StaticHoldConfig.windowSec].
  */
 class StaticHoldFilter(
     private val base: PositionFilter,
@@ -28,7 +35,8 @@
     /**
      * Only non-null samples that the base accepts are added, so gaps and rejected samples leave
      * the window as it was; trimming always keeps
-     * at least the newest entry.
+     * at least the newest entry. A lone entry therefore means that no accepted sample precedes it
+     * within [StaticHoldConfig.windowSec].
      */
     private val history = ArrayDeque<Obs>()
     private var holding = false
@@ -50,10 +58,7 @@
     override fun reset() {
         base.reset()
         history.clear()
-        holding = false
-        heldEstimate = null
-        enterSinceMs = null
-        exitSinceMs = null
+        release()
         heldFrames = 0
     }
 
@@ -61,15 +66,18 @@
         val rejectedBefore = base.rejectedMeasurements
         val baseEstimate = base.process(timestampMs, sample)
         if (sample != null && base.rejectedMeasurements == rejectedBefore) {
-            history.addLast(Obs(timestampMs, sample.eastM, sample.northM))
+            val previous = history.lastOrNull()
+            val current = Obs(timestampMs, sample.eastM, sample.northM)
+            history.addLast(current)
             val cutoffMs = timestampMs - (config.windowSec * 1000).toLong()
             // With windowSec 1.0 and the newest sample at 5000 ms, the cutoff is 4000, so a sample
             // at 3990 is dropped and one at 4000 is kept.
             while (history.size > 1 && history.first().timestampMs < cutoffMs) {
                 history.removeFirst()
             }
+            // Only a fresh accepted sample says anything about motion, so other frames skip detection.
+            detect(current, previous, baseEstimate)
         }
-        detect(timestampMs, baseEstimate)
         if (!holding) {
             heldEstimate = null
             return baseEstimate
@@ -80,28 +88,39 @@
         return held.copy(timestampMs = timestampMs)
     }
 
-    private fun detect(timestampMs: Long, baseEstimate: PositionEstimate) {
-        // When sample is null, history is unchanged, so the last window speed keeps driving the
-        // timers while timestamps advance.
+    /**
+     * Обновляет состояние удержания по принятому сэмплу [current]; [previous] — принятый сэмпл перед ним,
+     * даже если он уже вышел за пределы окна.
+     */
+    private fun detect(current: Obs, previous: Obs?, baseEstimate: PositionEstimate) {
+        val timestampMs = current.timestampMs
         val windowSpeedMps = windowSpeedMps()
+        if (windowSpeedMps == null) {
+            // Nothing connects this sample to an earlier slow or fast run, so both timers start over.
+            enterSinceMs = null
+            exitSinceMs = null
+            // The window has forgotten where the object was before the gap, so compare directly.
+            if (holding && previous != null && movedAcrossGap(previous, current)) {
+                release()
+            }
+            return
+        }
         if (holding) {
             if (windowSpeedMps > config.exitSpeedMps) {
                 if (exitSinceMs == null) exitSinceMs = timestampMs
                 if (timestampMs - exitSinceMs!! >= (config.exitHoldSec * 1000).toLong()) {
-                    holding = false
-                    exitSinceMs = null
-                    enterSinceMs = null
+                    release()
                 }
             } else {
-                // Any frame at or below exit speed restarts the exit timer, so leaving requires an
-                // unbroken fast run.
+                // Any accepted sample that leaves the window at or below exit speed restarts the
+                // exit timer, so the timer needs an unbroken fast run.
                 exitSinceMs = null
             }
         } else {
             if (windowSpeedMps < config.enterSpeedMps) {
                 if (enterSinceMs == null) enterSinceMs = timestampMs
-                // With enterHoldSec 0.4, a first slow frame at 1000 ms starts the timer, and hold
-                // begins on the first frame at or after 1400 ms.
+                // With enterHoldSec 0.4, a first slow speed measured at 1000 ms starts the timer, and
+                // hold begins on the first accepted sample at or after 1400 ms.
                 if (timestampMs - enterSinceMs!! >= (config.enterHoldSec * 1000).toLong()) {
                     holding = true
                     // Замораживаем текущую оценку базового фильтра с нулевой скоростью.
@@ -115,18 +134,38 @@
         }
     }
 
-    /** Средняя скорость по окну: перемещение от первого до последнего валидного сэмпла, деленное на интервал. */
-    private fun windowSpeedMps(): Double {
-        // With fewer than two samples, or zero elapsed time, the result is 0.0, which is below any
-        // positive enter threshold.
-        if (history.size < 2) return 0.0
+    /** Снимает удержание и сбрасывает оба таймера. */
+    private fun release() {
+        holding = false
+        heldEstimate = null
+        enterSinceMs = null
+        exitSinceMs = null
+    }
+
+    /** Сместился ли объект за пропуск дальше, чем скорость выхода проходит за одно окно. */
+    private fun movedAcrossGap(before: Obs, after: Obs): Boolean {
+        // A distance, not a speed: averaged over a long gap, even a large move would read as slow.
+        // With exitSpeedMps 0.1 and windowSec 1.0, the limit is 0.1 m however long the gap was.
+        val limitM = config.exitSpeedMps * config.windowSec
+        return distanceM(before, after) > limitM
+    }
+
+    private fun distanceM(from: Obs, to: Obs): Double =
+        hypot(to.eastM - from.eastM, to.northM - from.northM)
+
+    /**
+     * Средняя скорость по окну: перемещение от первого до последнего валидного сэмпла, деленное на интервал.
+     * `null`, если в окне меньше двух сэмплов или между ними не прошло времени: скорость измерить нечем.
+     */
+    private fun windowSpeedMps(): Double? {
+        if (history.size < 2) return null
         val first = history.first()
         val last = history.last()
         val elapsedSec = (last.timestampMs - first.timestampMs) / 1000.0
-        if (elapsedSec <= 0.0) return 0.0
+        if (elapsedSec <= 0.0) return null
         // Uses net displacement rather than path length, so motion that returns near its start
         // reads as slow; 0.05 m over 1 s gives 0.05 m/s, under the 0.06 default.
-        val displacement = hypot(last.eastM - first.eastM, last.northM - first.northM)
+        val displacement = distanceM(first, last)
         return displacement / elapsedSec
     }
 
